In continuous mode with search criteria, barcodes typed while an earlier lookup is still out each start their own request. Items are collected in whatever order the answers arrive, and camera decoding resumes on the first one. Outcomes also get lost: several matches show toasts that cancel each other, rescanning a barcode with a remembered empty answer says nothing, and a full list still costs a request.

Lookups should run one at a time in entry order, with decoding off until all are settled. Results handled together should share one readable message, empty answers should always say so, and a full list should be refused without asking the server.

The lookup path is written as if only one barcode could ever be in flight. `searchBarcode` turns decoding off, builds a key, and either parses a cached response or calls `runSearch`. Nothing there asks whether another lookup is already running. Decoding being off only stops the camera; `handleBarcode` itself hands every result straight to `searchBarcode`, and typed barcodes come through `handleBarcode` as well.

Take "111" and then "222" typed quickly, with the server slower on the first. Under the present lines both requests go out at once. If "222" answers first, its element is stored first and `parseSearchResults` ends with `setScanEnabled(true)`, although "111" is still unanswered. The list then holds the second barcode's element before the first's, and the camera is live in the middle of a lookup. With the new lines "222" waits in `pendingLookups`, "111" is settled first, and decoding returns only after both.

The second weakness is the messages. `parseSearchResults` calls `addScannedItem` once per matching element, and each call ends in `showMessage`, which dismisses the toast before it. A response with elements A, B and C leaves only C's message on screen. If A is stored and B fails the match, the user is left with only the refusal and no message that A went in.

The third is a difference between a fresh and a remembered answer. The callback caches the response first and only then checks the size, so an answer such as {"sz":0} is remembered. Scanning "999" the first time shows the no-data message. Scanning it again takes the cached branch, goes straight to `parseSearchResults`, finds no array, and re-enables decoding without a word. To the user it looks as if the scanner missed the barcode.

The two branches disagree in the other direction too. A response with elements but no size counts as empty when it is fresh, yet its elements are collected when it comes from the cache. I want a single reading of a response, so `resolveElements` serves both cases and applies the rule the fresh path already has: a missing size counts as 0. It also treats a missing or empty element array as no data, which is silent today.

The limit check is also in the wrong place. `handleBarcode` tests `hasSearchCriteria()` before it compares the list size with `maxAnswers`, so with a limit of 2 and two items stored, a third barcode still goes to the server only to be refused while the answer is parsed. I put the check first, through `isListFull`, and repeat it before each waiting barcode, because an earlier one may have filled the list in the meantime. Once the list is full nothing waiting can be stored, so the queue is emptied and the limit message appears once.

For ordering I considered letting the requests run in parallel and sorting the answers afterwards. That needs a slot per barcode, and the limit makes it worse: whether the second barcode should be asked at all depends on what the first one added. A plain queue with one active lookup answers both questions. The price is waiting time when several barcodes are typed in a row, since the requests no longer overlap. I accept that for a list whose order and messages can be trusted.

I also considered dropping a barcode that is already waiting, but the cache makes that unnecessary. If "111" is typed twice, the second entry is resolved from the first one's remembered response, without a second request, and is reported as a duplicate. A failed response is not cached, so after a failure the second entry simply tries again, which is reasonable.

For the messages I introduce `LookupReport`, which gathers the names added, the names already present, any notices, and whether the limit was hit. `runNextLookup` keeps filling the same report while answers come from the cache and shows it just before a new request goes out or when the queue is empty. Without that, a cached answer right behind a fresh one would wipe its toast at once. For a single element the text is exactly what `addScannedItem` produces today, since joining one name gives that name.

A limit of 1 needs care. Each new item replaces the old one, so a response with A and B leaves only B stored. Reporting both as added would be false, so the list of added names is cleared whenever an item replaces another. For the same reason `isListFull` never returns true at that limit, which matches the present comparison. The limit message itself still goes through the same helper call with the same arguments, after our own toast, as it does now.

Storing and announcing have to be separated for this. `collectItem` does the duplicate check, the replacement and the count refresh, and returns whether the item went in; `addScannedItem` keeps its signature and its toast for the case without a lookup. `matchesMatchElements` likewise becomes a pure check, and the report carries the notice about missing answers and the one about no match. It is protected, so a subclass could in theory depend on its toast, but the lookup is probably its only user. An element that cannot be built is still refused, and now counts as not matching instead of vanishing silently.

Failures must not stall the queue. An unsuccessful response, a parse error and a `ServiceException` thrown before sending all end in `completeLookup`, which clears the active key and moves on. A failure without any text adds no line, where today it would raise a blank toast. The callback ignores an answer whose key is not the active one, so a repeated callback cannot start two lookups side by side. It also stops when the activity is finishing, because nothing collected after that point can be used.

Nothing changes for whoever opens the screen. The element list fragment and the barcode text box both start it with an intent, and neither the extras nor the stored item format is touched: a looked-up item is still the element's JSON text. Pressing done while lookups are waiting probably still returns only what has been collected so far. That is worth checking by hand, since running requests one after another makes the wait longer.

Tests should hold back the first of two answers and confirm that the second request is not sent, that the items end up in entry order, and that `scanEnabled` stays false until both are settled. Others should cover an empty answer scanned twice giving the message twice with one request, a three-element response with a limit of 2 storing two and reporting both names as well as the limit, a limit of 1 naming only the surviving item, and a full list sending no request. One more should fail the first lookup and confirm that the next still runs.

@@ -4,7 +4,9 @@
  * mode the activity finishes with the first accepted barcode, and when "willmatch" is set the
  * barcode must appear in the allowed list. In continuous mode barcodes build up in scannedItems.
  * With search criteria, each barcode is first resolved through a server element browse, and
- * responses are cached per key. Done returns the collected items as a JSON array. The flags busy
+ * responses are cached per key. Lookups run one at a time in the order the barcodes were entered,
+ * and results handled together share one message. Done returns the collected items as a JSON array.
+ * The flags busy
  * and scanEnabled suspend decoding while a dialog is open or a search is pending, and paused with
  * resumePending defers toasts until onResume.
  */
@@ -32,6 +34,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -67,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -167,13 +171,23 @@
     //cache data for current criteria
     private Map<BlockCache.CacheKey, String> criteriaResults = new HashMap<BlockCache.CacheKey, String>();
 
+    /**
+     * Barcodes still to be looked up, in the order they were entered. Used on the UI thread only.
+     */
+    private final LinkedList<String> pendingLookups = new LinkedList<String>();
+    /**
+     * Key of the request that is out, or null when none is. Every lookup has its own key instance,
+     * so an answer is recognized by identity.
+     */
+    private BlockCache.CacheKey activeLookup;
+
     private boolean isContinuousScan() {
         return continuousScan;
     }
 
     /**
-     * Cleared while a search is being resolved, so handleDecode drops new decodes until results or
-     * an error come back.
+     * Cleared while searches are being resolved, so handleDecode drops new decodes until the last
+     * waiting barcode has its results or an error.
      */
     protected boolean scanEnabled = true;
     /**
@@ -265,10 +279,10 @@
         if (result==null || result.equals(""))  return false;
 
         if (isContinuousScan() && !fromScannedList) {
-            if (hasSearchCriteria()) {
+            if (isListFull()) {
+                showLimitMessage();
+            } else if (hasSearchCriteria()) {
                 searchBarcode(result);
-            } else if (maxAnswers != 1 && scannedItems.size() >= maxAnswers) {
-                PromptSummaryHelper.showNumberMessage(BarcodeCaptureActivity.this, findViewById(R.id.capture_root), loadingDialog, maxAnswers);
             } else {
                 // With no lookup, the raw barcode serves both as the text shown in the toast and
                 // as the stored item.
@@ -304,23 +318,34 @@
     }
 
     /**
-     * The key is used only in the toast text, while duplicate checks and storage use item. For
-     * looked-up elements, key is the element name and item is its JSON.
+     * The key is used only in the toast text, while duplicate checks and storage use item.
      */
     protected void addScannedItem(String key, String item) {
-        String message;
+        int format = collectItem(item) ? R.string.unique_item_message : R.string.duplicate_item_message;
+        showMessage(String.format(getString(format), key));
+    }
+
+    /**
+     * Stores the item unless an equal one is already there, and returns whether it was stored.
+     */
+    private boolean collectItem(String item) {
         if (isAlreadyScanned(item)) {
-            message = String.format(getString(R.string.duplicate_item_message), key);
-        } else {
-            if (maxAnswers == 1) {
-                scannedItems.clear();
-            }
-            scannedItems.add(item);
-            // Refreshes the badge and list button, and appends to the list dialog if it is open.
-            updateScannedCount();
-            message = String.format(getString(R.string.unique_item_message), key);
-        }
-        showMessage(message);
+            return false;
+        }
+        if (maxAnswers == 1) {
+            scannedItems.clear();
+        }
+        scannedItems.add(item);
+        // Refreshes the badge and list button, and appends to the list dialog if it is open.
+        updateScannedCount();
+        return true;
+    }
+
+    /**
+     * With a limit of 1 the list is never full, because each new item replaces the old one.
+     */
+    private boolean isListFull() {
+        return maxAnswers != 1 && scannedItems.size() >= maxAnswers;
     }
 
     protected boolean isAlreadyScanned(String item) {
@@ -585,31 +610,23 @@
     }
 
     /**
-     * Same rules as matchesTransElements, but the comparison uses CellData.equals, and the check
-     * is skipped entirely when matching is not required. A null element is always rejected.
+     * Compares with CellData.equals. Any element passes when matching is not required or no match
+     * elements were given, and a null element is always rejected. Shows no message itself; the
+     * lookup report does that.
      */
     protected boolean matchesMatchElements(CellData elem) {
-        boolean retVal = false;
         if (elem == null)
             return false;
 
-        if (!isWillMatch()) {
-            retVal = true; //no restriction to apply
-        } else if (matchElements == null) {
-            retVal = true; // no match elements given
-            showMessage(getString(R.string.no_answers_specified));
-        } else {
-            for (CellData cellData : matchElements) {
-                if (cellData.equals(elem)) {
-                    retVal = true;
-                    break;
-                }
-            }
-            if (!retVal) {
-                showMessage(getString(R.string.will_not_match));
-            }
-        }
-        return retVal;
+        if (!isWillMatch() || matchElements == null) {
+            return true; //no restriction to apply
+        }
+        for (CellData cellData : matchElements) {
+            if (cellData.equals(elem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -744,6 +761,10 @@
                 resumePending = true;
             }
         }
+    }
+
+    private void showLimitMessage() {
+        PromptSummaryHelper.showNumberMessage(BarcodeCaptureActivity.this, findViewById(R.id.capture_root), loadingDialog, maxAnswers);
     }
 
     private void dismissMessage() {
@@ -905,20 +926,47 @@
         if (barcode == null || barcode.isEmpty()) {
             return;
         }
-        // Decoding stays off until parseSearchResults or showErrorAndResume re-enables it.
+        // Decoding stays off until runNextLookup finds nothing left to look up.
         setScanEnabled(false);
-        final CacheKey key = buildCriteria(barcode);
-        String strResult = getCachedResult(key);
-        // A cached response is parsed at once, with no request.
-        if (strResult != null) {
-            parseSearchResults(key, strResult);
-            return;
-        }
-
-        runSearch(key, barcode);
-    }
-
-    private void runSearch(final CacheKey key, final String barcode) {
+        pendingLookups.add(barcode);
+        // A request that is already out moves on to the waiting barcodes once it is answered.
+        if (activeLookup == null) {
+            runNextLookup(new LookupReport());
+        }
+    }
+
+    /**
+     * Works through the waiting barcodes until one needs a request or none is left. The report may
+     * already hold the outcome of the lookup before, and cached answers are added to it.
+     */
+    private void runNextLookup(LookupReport report) {
+        while (!pendingLookups.isEmpty()) {
+            // Nothing that is still waiting could be stored, so no request is spent on it.
+            if (isListFull()) {
+                pendingLookups.clear();
+                report.limitReached = true;
+                break;
+            }
+            CacheKey key = buildCriteria(pendingLookups.poll());
+            String strResult = getCachedResult(key);
+            if (strResult == null) {
+                report.show();
+                activeLookup = key;
+                runSearch(key);
+                return;
+            }
+            resolveElements(strResult, report);
+        }
+        report.show();
+        setScanEnabled(true);
+    }
+
+    private void completeLookup(LookupReport report) {
+        activeLookup = null;
+        runNextLookup(report);
+    }
+
+    private void runSearch(final CacheKey key) {
         try {
             Project project;
             // The project comes from the key's filter when one exists and config is loaded.
@@ -941,36 +989,35 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (successfully) {
-                                    //show an error message when the result set is empty
-                                    putCriteriaResult(key, response);
-                                    JSONObject jObj = new JSONObject(response);
-                                    // The short "sz" takes priority over totalSize; a missing size
-                                    // counts as 0 and is treated as an empty result.
-                                    if (jObj.optInt("sz", jObj.optInt("totalSize", 0)) <= 0) {
-                                        showErrorAndResume(getString(R.string.no_data_entire_search_massage));
-                                    } else {
-                                        parseSearchResults(key, response);
-                                    }
-                                } else {
+                            // A repeated answer, or one for a closing screen, is of no use.
+                            if (key != activeLookup || isFinishing()) {
+                                return;
+                            }
+                            LookupReport report = new LookupReport();
+                            if (successfully) {
+                                putCriteriaResult(key, response);
+                                resolveElements(response, report);
+                            } else {
+                                try {
                                     // A failed response is expected to be JSON carrying a
                                     // "message" field.
                                     JSONObject jObj = new JSONObject(response);
-                                    showErrorAndResume(jObj.optString("message"));
+                                    report.addNotice(jObj.optString("message"));
+                                } catch (Exception ex) {
+                                    report.addNotice(ex.getMessage());
                                 }
-                            } catch (Exception ex) {
-                                // Parse errors land here too, so scanning is re-enabled on every
-                                // path.
-                                showErrorAndResume(ex.getMessage());
                             }
+                            // Reached after errors as well, so the waiting barcodes still run.
+                            completeLookup(report);
                         }
                     });
                 }
             });
         } catch (ServiceException e) {
             // Covers failures thrown before the request is sent.
-            showErrorAndResume(e.getMessage());
+            LookupReport report = new LookupReport();
+            report.addNotice(e.getMessage());
+            completeLookup(report);
         }
     }
 
@@ -1005,44 +1052,82 @@
     }
 
     /**
-     * Re-enables decoding after showing the message, ending the paused state set by searchBarcode.
-     */
-    private void showErrorAndResume(final String errorMessage) {
-        showMessage(errorMessage);
-        setScanEnabled(true);
-    }
-
-    /**
-     * Each element is turned into a CellData for filtering. The name goes into the toast, and the
-     * element's JSON text is what gets stored.
-     */
-    private void parseSearchResults(CacheKey key, String strResult) {
+     * Each element is turned into a CellData for filtering. The name goes into the report, and the
+     * element's JSON text is what gets stored. Fresh and cached responses are both read here.
+     */
+    private void resolveElements(String strResult, LookupReport report) {
         try {
             JSONObject result = JsonUtils.parseJsonObject(strResult);
-            // The short "es" takes priority over "items", as for the size.
+            // The short "sz" and "es" take priority over totalSize and items. A missing size
+            // counts as 0 and is treated as an empty result.
+            int size = result.optInt("sz", result.optInt("totalSize", 0));
             JSONArray array = result.has("es") ? result.optJSONArray("es") : result.optJSONArray("items");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // With a limit other than 1, adding stops once the list already holds
-                    // maxAnswers items. With the default Integer.MAX_VALUE this never triggers. With a
-                    // limit of 1, each new item replaces the previous one in addScannedItem.
-                    if (maxAnswers != 1) {
-                        if (scannedItems.size() >= maxAnswers) {
-                            PromptSummaryHelper.showNumberMessage(BarcodeCaptureActivity.this, findViewById(R.id.capture_root), loadingDialog, maxAnswers);
-                            break;
-                        }
+            if (size <= 0 || array == null || array.length() == 0) {
+                report.addNotice(getString(R.string.no_data_entire_search_massage));
+                return;
+            }
+            if (isWillMatch() && matchElements == null) {
+                report.addNotice(getString(R.string.no_answers_specified));
+            }
+            for (int i = 0; i < array.length(); i++) {
+                if (isListFull()) {
+                    report.limitReached = true;
+                    break;
+                }
+                JSONObject element = array.optJSONObject(i);
+                CellData data = PromptFactory.getInstance().createItem(element);
+                if (!matchesMatchElements(data)) {
+                    report.addNotice(getString(R.string.will_not_match));
+                } else if (collectItem(element.toString())) {
+                    // With a limit of 1 the item has replaced the one reported before it.
+                    if (maxAnswers == 1) {
+                        report.added.clear();
                     }
-                    CellData data = PromptFactory.getInstance().createItem(array.optJSONObject(i));
-                    if (matchesMatchElements(data)) {
-                        addScannedItem(data.getName(), array.optJSONObject(i).toString());
-                    }
+                    report.added.add(data.getName());
+                } else {
+                    report.duplicates.add(data.getName());
                 }
             }
-        } catch (JSONException ex) {
-            showErrorAndResume(ex.getMessage());
-        }
-        // Reached after a JSON error as well, so scanning is always re-enabled.
-        setScanEnabled(true);
+        } catch (Exception ex) {
+            report.addNotice(ex.getMessage());
+        }
+    }
+
+    /**
+     * Gathers what became of looked-up elements, so that results handled in one go share a single
+     * message instead of toasts that cancel each other.
+     */
+    private class LookupReport {
+        final List<String> added = new ArrayList<String>();
+        final List<String> duplicates = new ArrayList<String>();
+        final List<String> notices = new ArrayList<String>();
+        boolean limitReached = false;
+
+        /**
+         * Keeps each text once. A failure without any text adds nothing.
+         */
+        void addNotice(String text) {
+            if (text != null && !text.isEmpty() && !notices.contains(text)) {
+                notices.add(text);
+            }
+        }
+
+        void show() {
+            List<String> lines = new ArrayList<String>();
+            if (!added.isEmpty()) {
+                lines.add(String.format(getString(R.string.unique_item_message), TextUtils.join(", ", added)));
+            }
+            if (!duplicates.isEmpty()) {
+                lines.add(String.format(getString(R.string.duplicate_item_message), TextUtils.join(", ", duplicates)));
+            }
+            lines.addAll(notices);
+            if (!lines.isEmpty()) {
+                showMessage(TextUtils.join("\n", lines));
+            }
+            if (limitReached) {
+                showLimitMessage();
+            }
+        }
     }
 
     private void setScanEnabled(boolean enabled) {
